The screen that shows fixed web pages picks its page with a long chain of `page.equals(...)` checks inside a null check. One branch has its `else` on a separate line, stray blank lines sit between branches, and the keys are buried in method calls. That makes it hard to see which keys exist or to add one safely. I'd like the key-to-page selection to read as one flat list of keys. Every key must keep the same title and page, unknown or null keys must still load nothing, and the `internalUrl` key must behave as it does now.

Right now `onCreate` reads the "static_page" string from the preference store into `page`. If it is not null, the code walks an if/else-if chain of nine `page.equals("...")` tests. Each of the first eight sets `idMore`'s text and calls `webview.loadUrl` with a fixed address. The last one, "internalUrl", reads "internal_url" from the same store and loads that without touching the title. When no test matches, nothing happens. That is the documented fallback in the comment just above the chain.

The logic is fine, but the shape is awkward. The key is hidden inside a method call on every line. Between branches there are two stray blank lines and an `}` / `else if` pair split across lines. The "internalUrl" test also uses `){` with no space, unlike the rest. Someone scanning for "which keys does this screen accept" has to read nine receiver-dot-equals expressions. Adding a key means picking the right `} else if` seam without breaking the chain. Each of these keys is really a constant label for one branch of a multiway choice on a single string. A string switch expresses exactly that.

So I turn the chain into a `switch (page)` with one `case` per key. Each case keeps its two body lines unchanged and ends with `break`, and an explicit `default: break;` says that unknown keys do nothing. Switching on a String compares labels with `equals`, so matching stays exact and case-sensitive, and the comment's remark about "FAQ" not matching "faq" stays true. The project uses androidx and ButterKnife annotations, so it probably compiles at Java 7 or later, which string switches need.

I also looked at a table-driven design, a map from key to a title and address pair. That would shorten the branches. But it adds a small data type or parallel structure for a handful of entries. It also splits "internalUrl" off as a special case anyway, because that key neither sets a title nor has a fixed address. The switch keeps every branch's behaviour visible in place, including that exception, without any new names in the class. It also leaves the strings exactly where they are, which matters because the keys are written into preferences elsewhere, for instance before `Bannerclicks` starts this activity. They must not change, not even the misspelled "seriesleaderbaord" or the "daily reward" key with its space.

The null check has to stay outside the switch. A string switch calls `hashCode` on its selector, so a null `page` would throw a NullPointerException instead of quietly loading nothing. I keep the `if (page != null)` wrapper and add a line to the comment explaining why the guard sits ahead of the switch, so nobody removes it later as redundant. I also change the word "branch" to "case" in that comment so it matches the new structure.

The "internalUrl" case declares a local `url`. Inside a switch, a local declared under one label is in scope for the rest of the switch block. That is legal here because no other case declares or uses a `url`, and the only label after it is `default`, which just breaks. The comment about the title being left unchanged moves into that case with its lines.

Indentation has to shift. The switch sits at the old chain's level, the labels one step in, and the bodies one more step. So the body lines are reindented, but their text is identical. The blank lines between branches go away, and every label looks the same, which removes the odd `}` / `else if` split and the missing space before the brace.

Ordering does not affect behaviour. The old chain tested keys in sequence and stopped at the first match, and because all nine literals are distinct, at most one could match. A switch jumps straight to the matching label, so the result is the same for any input. Fall-through is the one new risk a switch brings. Every case ends in `break`, so no case runs into the next.

Two inputs show the outcome. With `page` equal to "blog", the current chain tests "pointSystem", "faq", "terms", "howToplay" and "refer" before the "blog" test succeeds. It then sets the title to "Portal Blog" and loads the blog address. Under the switch, the "blog" label is selected directly, with the same title text and the same `loadUrl` argument. With `page` equal to "FAQ", every `equals` in the chain fails and nothing runs, leaving the layout's title and a blank web view. The switch has no "FAQ" label, so it goes to `default`, which breaks and leaves the same state. A null `page` skips the whole block in both versions.

Nothing outside this block changes. The status bar colouring, `setContentView`, the ButterKnife binding, enabling JavaScript before the load and the `onBack` handler all stay as they are. The bound fields keep their names, so the generated `WebViewForStaticPages_ViewBinding` constructor still binds the same targets.

A test worth having would start the activity with each stored key in turn and check `idMore`'s text and the web view's requested address for all eight fixed keys. It should confirm that "internalUrl" loads the stored "internal_url" value and leaves the title alone. It should also cover a null key and a wrong-case key such as "FAQ", checking that nothing loads and the title is unchanged.

@@ -53,40 +53,50 @@
         webview.getSettings().setJavaScriptEnabled(true);
 
         page = PreferenceManager.getFanFightManager().getString("static_page", null);
-        // A null key, or one that matches no branch, loads nothing and leaves the title as the
+        // A null key, or one that matches no case, loads nothing and leaves the title as the
         // layout sets it. Matching is exact and case-sensitive, so "FAQ" would not match "faq".
+        // The null check stays ahead of the switch, because switching on a null string throws.
         if (page != null) {
-            if (page.equals("pointSystem")) {
-                idMore.setText("Point System");
-                webview.loadUrl("https://portal.example/app-pointsystem/");
-            } else if (page.equals("faq")) {
-                idMore.setText("FAQ");
-                webview.loadUrl("https://portal.example/app-faq/");
-            } else if (page.equals("terms")) {
-                idMore.setText("Terms & Privacy");
-                webview.loadUrl("https://portal.example/app-terms/");
-
-            } else if (page.equals("howToplay")) {
-                idMore.setText("How To Play");
-                webview.loadUrl("https://portal.example/app-tutorial/");
-            } else if (page.equals("refer")) {
-                idMore.setText("Referral Policy");
-                webview.loadUrl("https://portal.example/app-refer/");
-            } else if (page.equals("blog")) {
-                idMore.setText("Portal Blog");
-                webview.loadUrl("https://portal.example/blog/");
-            } else if (page.equals("daily reward")) {
-                idMore.setText("Daily Rewards");
-                webview.loadUrl("https://portal.example/app-faq/?category=daily-rewards");
-
-            } else if (page.equals("seriesleaderbaord")) {
-                idMore.setText("Series Leaderboard");
-                webview.loadUrl("https://portal.example/app-faq/?category=series-leaderboard");
-            }
-            else if (page.equals("internalUrl")){
-                // The title is left unchanged for this key.
-                String url = PreferenceManager.getFanFightManager().getString("internal_url", "");
-                webview.loadUrl(url);
+            switch (page) {
+                case "pointSystem":
+                    idMore.setText("Point System");
+                    webview.loadUrl("https://portal.example/app-pointsystem/");
+                    break;
+                case "faq":
+                    idMore.setText("FAQ");
+                    webview.loadUrl("https://portal.example/app-faq/");
+                    break;
+                case "terms":
+                    idMore.setText("Terms & Privacy");
+                    webview.loadUrl("https://portal.example/app-terms/");
+                    break;
+                case "howToplay":
+                    idMore.setText("How To Play");
+                    webview.loadUrl("https://portal.example/app-tutorial/");
+                    break;
+                case "refer":
+                    idMore.setText("Referral Policy");
+                    webview.loadUrl("https://portal.example/app-refer/");
+                    break;
+                case "blog":
+                    idMore.setText("Portal Blog");
+                    webview.loadUrl("https://portal.example/blog/");
+                    break;
+                case "daily reward":
+                    idMore.setText("Daily Rewards");
+                    webview.loadUrl("https://portal.example/app-faq/?category=daily-rewards");
+                    break;
+                case "seriesleaderbaord":
+                    idMore.setText("Series Leaderboard");
+                    webview.loadUrl("https://portal.example/app-faq/?category=series-leaderboard");
+                    break;
+                case "internalUrl":
+                    // The title is left unchanged for this key.
+                    String url = PreferenceManager.getFanFightManager().getString("internal_url", "");
+                    webview.loadUrl(url);
+                    break;
+                default:
+                    break;
             }
         }
     }
